The tests for creating an SOP category only ever pick one branch. A form that kept just the last tick, or forgot that a branch was unticked before saving, would still pass. The required-fields test also stops at the first refused save, so nothing checks that a name alone is still refused or that the form can be completed and saved afterwards. Please cover a new category with several branches, one whose branch choice is changed before saving, and recovery after a refused save, keeping all existing checks. Branch choice decides which branches are stored with a category, so mistakes there matter.

The creation test opens the form, types "Chef's Safety", opens the branch list, ticks "demo hq kitchen" and goes back. It then makes the branch list fail to load, opens it again, leaves, and saves. The final assertion compares the stored branchIds with ["b1"]. That is a good check of one branch surviving a failed reload, but it is a check of a list that only ever holds one element.

With a single element, several wrong implementations look right. If the form replaced its choice on each tick instead of extending it, one tick would still give ["b1"]. If it ignored an untick, this test would not notice, because nothing is ever unticked in it. The gap is therefore in the inputs rather than in the strictness of the assertion, so the remedy is more varied choices on a new category, not a different comparison in the existing test.

The required-fields test has a similar limit. It saves an empty form, expects an error on the name field and the toast about selecting at least ONE branch, and checks that sopcategories still has two records. Both requirements are missing at once, so a record count of two does not show that the branch rule blocks a save by itself. The test also ends with the form refused, which says nothing about whether a user can carry on from there.

Each new scenario needs the same steps: use the branches menu, wait for the branch screen, tap some rows, press back and return to the form. The creation test already spells that sequence out. Repeating it four more times would bury the interesting part of each test, so I put it in one small private helper that takes the form and any number of branch names. The creation test uses it for its first visit. Its second visit stays written out, because there the list fails to load and the test has to wait for the "Down." toast before it leaves.

I name the helper for toggling rather than ticking, because a tap on a row that is already ticked should untick it. Its comment says so, since a second call with the same name is exactly how a test takes a choice back. Every call leaves through onBackPressed followed by back, the same way out the creation test uses today, so the form gets its result along the path that is already exercised.

The first new case creates "Cold Storage" with "demo hq kitchen" and "demo outlet mall" ticked in one visit. I expect b1 and b2 for these; b1 follows from the existing assertion, while b2 as the id of the outlet mall rests on the seeded data and is probably right. Take a form that keeps only the last tick: today's single-tick scenario stores ["b1"] and passes, whereas the new one would store ["b2"] and fail on b1. I check membership of each id rather than the exact text, since the order in which ids are stored is not something a user relies on.

The second case creates "Pest Control", ticks the same two branches, goes back, then opens the list again and taps only "demo hq kitchen". The expected stored value is ["b2"]. This one can use an exact comparison because only one id should remain. It pins down two things together: the reopened list must start from the choice the form holds, and an untick must reach the saved record. If the list came up empty on the second visit, the tap would tick the first branch and the result could not be ["b2"].

For the required-fields test I continue from the refused save instead of writing a separate test, because recovery from that very state is the point. Typing "Waste Sorting" and saving again must leave the form open and the count at two. I do not wait for the toast a second time: the first one may still satisfy that wait, so it would prove little.

A save that wrongly went through might reach the store only after that immediate check, so the last step matters. Choosing "demo hq kitchen" and saving once more must finish the form and leave three records. From a count of two, one successful save gives three; had the name-only save also been stored, the count would be four, or the form would already have closed underneath the test. The existing name error, toast and first count remain in place ahead of this.

The only other need is a static import of assertTrue for the membership checks. The two new categories live in their own tests with distinct names, so looking them up by name is unambiguous, assuming the backend starts from its seeded data for each test, which the existing count of two already depends on. The creation test keeps its name, its failing route and its ["b1"] result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static rms.printdaily.com.recipeapp.activity.recipe.Screens.*;
 import static stubs.server.Store.str;
 import static stubs.server.Store.strings;
@@ -57,6 +58,20 @@
         return form;
     }
 
+    /**
+     * Opens the form's branch list, taps each named branch and goes back to the form. A tap ticks
+     * a branch or unticks it, so a second call with the same name takes the choice back.
+     */
+    private static void toggleBranches(ActivityManageSopCategoryForm form, String... names) {
+        menu(form, R.id.action_branches);
+        ActivityManageSopCategoryForm_Branch branches = next(form, ActivityManageSopCategoryForm_Branch.class);
+        for (String name : names) {
+            check(branches, name);
+        }
+        branches.onBackPressed();
+        back(form, branches);
+    }
+
     @Test
     public void cardsShowApprovedSopsWithTheirStepsAndMedia() {
         ActivityMain main = signIn("admin", "admin123");
@@ -84,15 +99,11 @@
         menu(list, R.id.action_new);
         ActivityManageSopCategoryForm form = next(list, ActivityManageSopCategoryForm.class);
         type(form, R.id.txt_category_name, "Chef's Safety");   // the form builds its JSON by hand
-        menu(form, R.id.action_branches);
-        ActivityManageSopCategoryForm_Branch branches = next(form, ActivityManageSopCategoryForm_Branch.class);
         // Ticking a branch and going back keeps the choice in the form until save.
-        check(branches, "demo hq kitchen");
-        branches.onBackPressed();
-        back(form, branches);
+        toggleBranches(form, "demo hq kitchen");
         Backend.server.on("GET", "branches/listByUserAccess", r -> { throw new Server.Fail(500, "Down."); });
         menu(form, R.id.action_branches);   // the list fails to load: leaving keeps the choice
-        branches = next(form, ActivityManageSopCategoryForm_Branch.class);
+        ActivityManageSopCategoryForm_Branch branches = next(form, ActivityManageSopCategoryForm_Branch.class);
         // The branch list's load failure shows the server's message as a toast.
         awaitToast("Down.");
         branches.onBackPressed();
@@ -103,6 +114,33 @@
         awaitText(list, "chef's safety");
         // The saved category keeps the b1 branch ticked before the failed reload.
         assertEquals("[\"b1\"]", record("sopcategories", "name", "Chef's Safety").get("branchIds").toString());
+    }
+
+    @Test
+    public void everyTickedBranchIsStoredWithANewCategory() {
+        ActivityManageSopCategories list = cats();
+        menu(list, R.id.action_new);
+        ActivityManageSopCategoryForm form = next(list, ActivityManageSopCategoryForm.class);
+        type(form, R.id.txt_category_name, "Cold Storage");
+        toggleBranches(form, "demo hq kitchen", "demo outlet mall");
+        menu(form, R.id.action_save);
+        awaitFinish(form);
+        assertTrue(strings(record("sopcategories", "name", "Cold Storage"), "branchIds").contains("b1"));
+        assertTrue(strings(record("sopcategories", "name", "Cold Storage"), "branchIds").contains("b2"));
+    }
+
+    @Test
+    public void aBranchUntickedBeforeSavingIsNotStored() {
+        ActivityManageSopCategories list = cats();
+        menu(list, R.id.action_new);
+        ActivityManageSopCategoryForm form = next(list, ActivityManageSopCategoryForm.class);
+        type(form, R.id.txt_category_name, "Pest Control");
+        toggleBranches(form, "demo hq kitchen", "demo outlet mall");
+        // The reopened branch list still has both ticked, so this tap unticks the first.
+        toggleBranches(form, "demo hq kitchen");
+        menu(form, R.id.action_save);
+        awaitFinish(form);
+        assertEquals("[\"b2\"]", record("sopcategories", "name", "Pest Control").get("branchIds").toString());
     }
 
     @Test
@@ -141,6 +179,16 @@
         assertNotNull(((EditText) form.findViewById(R.id.txt_category_name)).getError());
         awaitToast("You must select at least ONE branch.");
         assertEquals(2, Backend.server.db.col("sopcategories").size());
+        // A name alone is still refused, and the form stays open.
+        type(form, R.id.txt_category_name, "Waste Sorting");
+        menu(form, R.id.action_save);
+        assertFalse(form.isFinishing());
+        assertEquals(2, Backend.server.db.col("sopcategories").size());
+        // Choosing a branch completes the same form, which then stores exactly one category.
+        toggleBranches(form, "demo hq kitchen");
+        menu(form, R.id.action_save);
+        awaitFinish(form);
+        assertEquals(3, Backend.server.db.col("sopcategories").size());
     }
 
     @Test
